The text on our themed widgets ignores the width of the widget it sits on. A long button or slider message spills past both sides of the frame, a long cycler or slider label runs straight into the value at the right, and a long toggle label disappears under the on/off pill. Translations make this likely. Text should stay inside its widget and clear of whatever shares the line, and a player should still be able to read all of it, value included. Text that already has enough room should look as it does today.

Every widget here draws its text at a computed position and never asks whether the text fits. The button hands its message to `method_27534` with a midpoint, so a message wider than the button grows out of both sides. With the button at x 0, a width of 60 and a message 80 pixels wide, the text runs from -10 to 70, over the rim and over whatever is beside the button.

The two widgets with a value at the right have a different version of the same fault. The cycler and the slider's two-text layout both put the label five pixels in from the left and place the value by subtracting its own width from the right. Neither position knows about the other. Take a slider 100 wide, a label of 70 and a value of 40: the label covers offsets 5 to 75 and the value starts at 55, so twenty pixels of one lie on top of the other and both are hard to read there.

The toggle fails in its own way. Its label is drawn first and the pill is painted over it afterwards. At a width of 100 the pill's black edge begins at offset 76, so a label 90 pixels wide, reaching offset 95, loses its last nineteen pixels completely. Nothing tells the player that there is more to read.

The simplest cure would be to cut the text and end it with dots. I decide against it. A cut label still hides its end, and cutting through a plain string would drop any styling the text component carries. Shrinking the text to fit is no better, because pixel fonts turn to mush at fractional scales. Letting the text slide back and forth inside a clipped span keeps all of it reachable and keeps the component intact, and the game clock that drives the hover pulse in `drawFrame` is enough to move it.

So I want one helper, `drawFitted`, that takes a left and right bound instead of a point. If the text fits, it goes through the same drawing calls as now, at the position its alignment gives. If it does not, the helper clips to the span, draws the text shifted left by the current slide, and releases the clip. The clip reaches four pixels above the text and ten below its top, so accents and shadows are not shaved off.

For centred text I keep calling `method_27534` rather than working out a start position from the leftover space. Its midpoint becomes `left + span / 2`, and with two pixels taken off each side that comes to the same x as today's half width. Computing the start from half the leftover could round differently and nudge some labels by a pixel, which would be an annoying side effect for text that was never a problem.

The slide itself is a small function of the overflow and a time. It rests at the start for 1200 milliseconds, moves a pixel every 40, rests at the end for as long, and comes back. With an overflow of 24 the travel takes 960 milliseconds and the full cycle 4320. At time 1680 the offset is 12, from 2160 until 3360 it is 24, and then it falls again. The rests matter, since the start and end of a word are the parts that would otherwise flick past.

Sharing a line between a label and a value needs a rule for who gives way. Giving the value everything it wants would squeeze the label to nothing when the value is long, and the reverse is just as bad. I let either side have its full width as long as the other is still left with what it needs, and when both want more than half, each gets about half. The expression in `labelRoom` covers all of these cases without a separate branch for the pair that fits.

In the slider example the usable span is 90, and four pixels are held back as a gap, leaving 86. The label then gets the larger of 43 and 86 minus 40, so 46 pixels, from offset 5 to 51. The value keeps its 40 pixels from 55 to 95, exactly where it is now. Only the label slides, over its 24 missing pixels, and the two never touch.

The cycler goes through the same pairing, with its right bound six pixels short of the chevron's right edge, which is where the value already ends. For the toggle I work out the pill's position before drawing the label and stop the label four pixels before the pill, three clear of its black edge. The label is still drawn before the pill. In the example above it gets offsets 5 to 73 and slides over 22 pixels.

There is a small visible difference at the margin. A pair that today misses touching by fewer than four pixels, a centred message that ends within two pixels of the side, or a toggle label that stops just short of the pill will now slide a little. I think that is right, because such text already reads as one run or sits on the rim. A span of zero or less draws nothing, which only concerns widgets too narrow to carry text at all.

No constructor or open member needs to move. `HearingRangeSlider`, `PercentSlider` and `StageSlider` extend `VampireSlider` with a height of 16 and pass the same arguments as before, and `SettingsScreen` builds its toggles, cyclers and buttons as it does now. They gain the behaviour without any work. Disabled widgets slide too, because a player may well want to read why something is greyed out; the colour choices stay as they are.

One thing still has to be checked in the game. The clip is given in screen coordinates, so a screen that draws these widgets under a shifted or scaled matrix might clip in the wrong place, depending on how the game version treats it. Screens that register their widgets with `method_37063` are probably drawn without such a transform, so I do not expect trouble, but a long label on each kind of widget deserves a look.

The slide and the room split are plain arithmetic, so I keep both free of drawing and make them internal, within reach of a test. A test should pin the offset at 0 during the first rest, the full overflow during the second, and never outside those bounds over a whole cycle. For the split it should pin a pair that fits, a long label beside a short value, a short label beside a long value, and two long ones, checking each time that the label never gets more than the room available.

@@ -8,6 +8,7 @@
 import net.minecraft.class_156
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_357
 import net.minecraft.class_4185
@@ -242,6 +243,83 @@
     }
 
 
+    /** Where text sits in a span it does not fill. */
+    @Environment(EnvType.CLIENT)
+    private enum class Align { LEFT, CENTER, RIGHT }
+
+    /** How long sliding text rests at either end, and how long it takes over each pixel. */
+    private const val SLIDE_REST_MS = 1200L
+    private const val SLIDE_MS_PER_PIXEL = 40L
+
+    /** Clear pixels kept between a label and the value on the same line. */
+    private const val PAIR_GAP = 4
+
+    /**
+     * Draws [text] between [left] and [right]. Text that fits is placed by
+     * [align]; text that is too wide slides back and forth, clipped to the span.
+     */
+    private fun drawFitted(
+        graphics: class_332, font: class_327, text: class_2561,
+        left: Int, right: Int, y: Int,
+        color: Int, align: Align,
+    ) {
+        val span = right - left
+        if (span <= 0) return
+
+        val textWidth = font.method_27525(text)
+        if (textWidth <= span) {
+            when (align) {
+                Align.LEFT -> graphics.method_51439(font, text, left, y, color, true)
+                Align.CENTER -> graphics.method_27534(font, text, left + span / 2, y, color)
+                Align.RIGHT -> graphics.method_51439(font, text, right - textWidth, y, color, true)
+            }
+            return
+        }
+
+        // Only the sides need clipping; the extra height leaves accents and the shadow whole.
+        graphics.method_44379(left, y - 4, right, y + 10)
+        val offset = slideOffset(textWidth - span, class_156.method_658())
+        graphics.method_51439(font, text, left - offset, y, color, true)
+        graphics.method_44380()
+    }
+
+    /**
+     * Draws [label] at the left and [value] at the right of one line, each
+     * kept to its own share of the span.
+     */
+    private fun drawPair(
+        graphics: class_332, font: class_327,
+        label: class_2561, value: class_2561,
+        left: Int, right: Int, y: Int,
+        labelColor: Int, valueColor: Int,
+    ) {
+        val room = (right - left - PAIR_GAP).coerceAtLeast(0)
+        val forLabel = labelRoom(font.method_27525(label), font.method_27525(value), room)
+        drawFitted(graphics, font, label, left, left + forLabel, y, labelColor, Align.LEFT)
+        drawFitted(graphics, font, value, right - (room - forLabel), right, y, valueColor, Align.RIGHT)
+    }
+
+    /**
+     * The part of [room] a label gets beside its value: all it needs if the
+     * value can spare it, and otherwise no less than half.
+     */
+    internal fun labelRoom(labelWidth: Int, valueWidth: Int, room: Int): Int =
+        labelWidth.coerceAtMost(maxOf(room / 2, room - valueWidth))
+
+    /**
+     * How far text that is [overflow] pixels too wide has slid at [time], in
+     * milliseconds: a rest, the way out, a rest, and the way back.
+     */
+    internal fun slideOffset(overflow: Int, time: Long): Int {
+        val travel = overflow * SLIDE_MS_PER_PIXEL
+        val leg = SLIDE_REST_MS + travel
+        val at = time % (leg * 2)
+        // Each leg begins with its rest, during which nothing has moved yet.
+        val moved = ((at % leg - SLIDE_REST_MS).coerceAtLeast(0L) / SLIDE_MS_PER_PIXEL).toInt()
+        return if (at < leg) moved else overflow - moved
+    }
+
+
     /**
      * A plain button with its message centred in a themed frame.
      */
@@ -257,10 +335,12 @@
             drawFrame(graphics, method_46426(), method_46427(), field_22758, field_22759, theme, field_22762, field_22763)
             val color = if (field_22763) theme.text else -9806238
             val font = class_310.method_1551().field_1772
-            graphics.method_27534(
-                font, method_25369(),
-                method_46426() + field_22758 / 2, method_46427() + (field_22759 - 8) / 2,
-                color,
+            // Two pixels in from either side, clear of the rim.
+            drawFitted(
+                graphics, font, method_25369(),
+                method_46426() + 2, method_46426() + field_22758 - 2,
+                method_46427() + (field_22759 - 8) / 2,
+                color, Align.CENTER,
             )
         }
 
@@ -282,19 +362,14 @@
             drawFrame(graphics, method_46426(), method_46427(), field_22758, field_22759, theme, field_22762, field_22763)
             val font = class_310.method_1551().field_1772
             val textY = method_46427() + (field_22759 - 8) / 2
-            graphics.method_51439(
-                font, label,
-                method_46426() + 5, textY,
-                if (field_22763) theme.text else -9806238,
-                true,
-            )
-            val shown = value()
             // A chevron after the value, so a reader knows they can step it.
             val right = method_46426() + field_22758 - 5
             val color = if (field_22763) theme.rimHover else -9806238
             graphics.method_51433(font, "\u203a", right - font.method_1727("\u203a"), textY, color, false)
-            graphics.method_51439(
-                font, shown, right - 6 - font.method_27525(shown), textY, color, true,
+            drawPair(
+                graphics, font, label, value(),
+                method_46426() + 5, right - 6, textY,
+                if (field_22763) theme.text else -9806238, color,
             )
         }
 
@@ -316,16 +391,16 @@
             drawFrame(graphics, method_46426(), method_46427(), field_22758, field_22759, theme, field_22762, field_22763)
             val font = class_310.method_1551().field_1772
             val textY = method_46427() + (field_22759 - 8) / 2
-            graphics.method_51439(
-                font, label,
-                method_46426() + 5, textY,
-                if (field_22763) theme.text else -9806238,
-                true,
-            )
             val on = get()
             val w = 18
             val h = 8
             val right = method_46426() + field_22758 - w - 5
+            // The label stops short of the pill and the black edge around it.
+            drawFitted(
+                graphics, font, label,
+                method_46426() + 5, right - 4, textY,
+                if (field_22763) theme.text else -9806238, Align.LEFT,
+            )
             val top = method_46427() + (field_22759 - h) / 2
             graphics.method_25294(right - 1, top - 1, right + w + 1, top + h + 1, -0x1000000)
             graphics.method_25294(
@@ -344,8 +419,9 @@
 
     /**
      * A slider drawn in the theme's frame. When a subclass gives both a
-     * [label] and a [valueText], they sit above a thin track; otherwise the
-     * message is centred over a handle.
+     * [label] and a [valueText], they share the line above a thin track;
+     * otherwise the message is centred over a handle. Text too wide for its
+     * place slides back and forth inside it.
      */
     @Environment(EnvType.CLIENT)
     abstract class VampireSlider(
@@ -417,21 +493,17 @@
             // One pixel up in the two-toned layout, clear of the track under it.
             val textY = method_46427() + (field_22759 - 8) / 2 - (if (twoTone) 1 else 0)
             if (label != null && shown != null) {
-                graphics.method_51439(
-                    font, label, method_46426() + 5, textY,
+                drawPair(
+                    graphics, font, label, shown,
+                    method_46426() + 5, method_46426() + field_22758 - 5, textY,
                     if (field_22763) theme.text else -9806238,
-                    true,
-                )
-                graphics.method_51439(
-                    font, shown,
-                    method_46426() + field_22758 - 5 - font.method_27525(shown), textY,
                     if (field_22763) theme.rimHover else -9806238,
-                    true,
                 )
             } else {
-                graphics.method_27534(
-                    font, method_25369(), method_46426() + field_22758 / 2, textY,
-                    if (field_22763) theme.text else -9806238,
+                drawFitted(
+                    graphics, font, method_25369(),
+                    method_46426() + 2, method_46426() + field_22758 - 2, textY,
+                    if (field_22763) theme.text else -9806238, Align.CENTER,
                 )
             }
         }
